A batch of banner loads only ends once every load in it has reported success or failure. If one MoPub load never calls back, the batch stays open, `isRefreshing` stays set, and every later `refresh` just logs, so the cache is never topped up again. The timeout does not help: it only notifies the channel callback, and the first load to finish cancels every pending timeout in the batch. Each load should have its own timeout that counts it as failed and lets the batch finish. Two caller-visible effects follow. A slow load can now report `loadAdTimeout` after a sibling load succeeded. A load that finishes but is not cached no longer reports a timeout afterwards.

A batch starts when `refresh` finds `single_task_num` and `count` both at zero. It stores the number of missing views in `single_task_num` and posts `MSG_MOPUBVIEW_RE_REQUEST`. The handler then sets `isRefreshing` and calls `doRefresh` once per missing view. Both `onSuccess` and `onFail` on `mToolboxRestCallback` increment `count` under `mLock`. When it equals `single_task_num`, they clear `isRefreshing` and zero both counters. That reset, or the abandoned-id path in the handler, is the only way out of a batch once loads are under way. `refresh` checks `!isRefreshing` before taking the lock.

The weak point is the case where a load never reports back. `doRefresh` posts a `MSG_REFRESH_TIMEOUT` message delayed by `wt`. When it fires, the handler only calls `mChannelCallBack.loadAdTimeout` and breaks. It touches neither `count` nor the view. A MoPub load that neither loads nor fails therefore leaves the batch one short forever.

The timeout messages are also not tied to their load. All loads in a batch post the same `what`, and the success and failure paths call `mHandler.removeMessages(MSG_REFRESH_TIMEOUT)`, which removes every pending timeout. The existing comment in the success branch already says so.

Example: a cache size of 2 with an empty cache gives `single_task_num` = 2. The first load succeeds after a second, so `count` becomes 1 and both timeouts are removed. The second load goes silent. Nothing ever fires for it, `count` stays 1, `isRefreshing` stays true, and every later `refresh`, including the one `poll` triggers when the prefs flag is set, only logs. The cache drains and never refills.

There is a second gap in `onBannerLoaded`. The null-view branch and the already-has-a-parent branch call `onFail` but never remove the timeout. For those loads the timeout still fires later, and `loadAdTimeout` follows an outcome that was already counted.

My plan is to give every load its own small tracking object. It is a private static nested class holding the `MoPubView`, the load's own start time and a `finished` flag. `doRefresh` creates it next to the view. It becomes the `obj` of that load's timeout message, and the listener closes over it as a final local. Success and failure then call `removeMessages(MSG_REFRESH_TIMEOUT, attempt)`, which cancels only this load's timeout.

When a timeout fires, the handler reads the attempt from `msg.obj`, marks it finished, destroys its view through `destroyMoPubViewOnUi` and calls `onFail`. That counts the silent load toward the batch exactly as a failure would, and still calls `loadAdTimeout` as today. The `onFail` status and message are only logged there, so a new status value changes no reporting.

The `finished` flag prevents double counting. If MoPub calls back after the timeout has already counted the load, an unguarded second `onFail` or `onSuccess` would bump `count` again. If the batch had already been reset, that stray increment would land in the next batch, and `count` could run past `single_task_num` without ever equalling it. That would wedge things in a new way. So each listener method and the timeout case return early when the attempt is already finished.

A late `onBannerLoaded` after a timeout is dropped rather than cached. Its view was already destroyed when the timeout fired, so caching it would hand a dead view to `poll`.

All of this runs on the main looper. The handler uses `Looper.getMainLooper()`, `doRefresh` is called from that handler, and MoPub delivers banner callbacks on the main thread. A plain boolean on the attempt is therefore enough; no new lock or atomic is needed.

I considered smaller fixes. Incrementing `count` directly in the timeout case would finish the batch, but it would still not say which load timed out. The shared `removeMessages` would still cancel the other loads' timeouts, so a second silent load in the same batch would still wedge it. Another option is a single batch-level deadline that resets `single_task_num` and `count` wholesale, which the abandoned-id path in the handler already does. But that throws away the count of loads that did report, and it leaves in-flight loads able to increment the fresh counters later. Tracking per load keeps the batch logic exactly as it is and only guarantees that each load reports once.

The shared `mStartTime` field is a related weakness. `doRefresh` overwrites it for every load in the batch, so the durations passed to `reportMoPubBannerEnd` are measured from whichever load started last. The attempt already carries a start time, so the reports use it instead. The report codes and the shape of the statistics stay the same.

I set the attempt's start time before `loadAd` rather than after it, so a synchronous callback from `loadAd` does not see zero. I keep `mStartTime` as a field and still assign it, because other code in the package may read it.

Two behaviours change in ways a channel callback can notice, and the task says so. First, because each load cancels only its own timeout, a slow load can now produce `loadAdTimeout` even after a sibling in the same batch produced `loadAdSuccess`. Before, the first success silenced every pending timeout. Second, in the null-view and parent branches of `onBannerLoaded` the timeout is now cancelled at the top, so `loadAdTimeout` no longer fires for those loads. The header comment gains a sentence about timed-out loads counting as failures. The timeout comments in the handler and in `doRefresh` are rewritten to match.

A test should drive a batch of two with a stub listener. Complete one load with `onBannerLoaded` and leave the other silent. After advancing the looper by `wt`, `count` and `single_task_num` should both be back at zero, `isRefreshing` should be false, and the silent view should be destroyed. A follow-up `refresh` should post a new `MSG_MOPUBVIEW_RE_REQUEST`.

A second case should deliver `onBannerFailed` for a load after its timeout has fired. Under the new lines that callback returns early, so `count` stays at zero for the next batch instead of becoming 1. A third case checks that a successful load's view is cached while its sibling's timeout is still pending, then that the sibling's timeout alone completes the batch.

@@ -4,7 +4,9 @@
  * as single_task_num under mLock and posts a request to a main-looper handler, which calls
  * doRefresh once per missing view with ad unit ids taken in turn from the license manager. Each
  * finished load ends in an onSuccess or onFail call on mToolboxRestCallback that bumps count, and
- * when count reaches single_task_num the batch state is reset so the next refresh can start.
+ * when count reaches single_task_num the batch state is reset so the next refresh can start. A
+ * load that reports nothing within wt is counted as failed by its own timeout message, so one
+ * silent load cannot keep a batch open.
  * Loaded views go into mAdCache wrapped as MopubBannerWrapper, and expired ones are destroyed by
  * poll, by getValidCount or by a delayed purge message.
  */
@@ -126,9 +128,20 @@
     Handler mHandler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
-                // Posted by doRefresh with a delay of wt; reaching here means no success or
-                // failure removed it in time.
+                // Posted by doRefresh for one load with a delay of wt and that load as obj;
+                // reaching here means neither its success nor its failure removed it in time.
                 case MSG_REFRESH_TIMEOUT:
+                    BannerLoadAttempt attempt = (BannerLoadAttempt) msg.obj;
+                    if (attempt == null || attempt.finished) {
+                        break;
+                    }
+                    attempt.finished = true;
+                    LogHelper.d(TAG, "MoPubBanner load timeout, mSID = " + mSID);
+                    // The silent load is counted as failed so its batch can still complete and
+                    // the next refresh is not blocked; its view is dropped and any late callback
+                    // from it is ignored.
+                    destroyMoPubViewOnUi(attempt.moPubView);
+                    mToolboxRestCallback.onFail(1002, "load timeout");
                     LogHelper.d(TAG, "mChannelCallBack: " + String.valueOf(mChannelCallBack));
                     if (mChannelCallBack != null) {
                         mChannelCallBack.loadAdTimeout("mopubb", mCurrentAction);
@@ -262,6 +275,9 @@
             return;
         }
         MoPubView moPubView = new MoPubView(mContext);
+        // Tracks this one load: its own timeout message, its own start time and whether it has
+        // already been counted toward the batch.
+        final BannerLoadAttempt attempt = new BannerLoadAttempt(moPubView);
         // With autorefresh off, the view keeps the single ad loaded here.
         moPubView.setAutorefreshEnabled(false);
         moPubView.setBannerAdListener(new BannerAdListener() {
@@ -271,10 +287,19 @@
 
             @Override
             public void onBannerLoaded(MoPubView moPubView) {
+                if (attempt.finished) {
+                    // Already counted as timed out and its view destroyed; a late result is not
+                    // cached and not counted again.
+                    LogHelper.d(TAG, "MoPubBanner loaded after timeout, ignored, mSID = " + mSID);
+                    return;
+                }
+                attempt.finished = true;
+                // Only this load's timeout is cancelled; other loads of the batch keep theirs.
+                mHandler.removeMessages(MSG_REFRESH_TIMEOUT, attempt);
                 // MopubView is null
                 if (moPubView == null) {
                     LogHelper.d(TAG, "拉取MopubBanner广告数据失败, MopubView is NULL!, mSID = " + mSID);
-                    StatsReportHelper.reportMoPubBannerEnd(mContext, mSID, 2001, SystemClock.elapsedRealtime() - mStartTime);
+                    StatsReportHelper.reportMoPubBannerEnd(mContext, mSID, 2001, SystemClock.elapsedRealtime() - attempt.startTime);
                     mToolboxRestCallback.onFail(3001, AdError.UNKNOW_ERROR.getErrorMessage());
                     // moPubView.getParent() != null
                 } else if (moPubView.getParent() != null) {
@@ -287,10 +312,7 @@
                     // toward the batch.
                     mToolboxRestCallback.onSuccess(200, mMopubBannerWrapper);
                     LogHelper.d(TAG, "拉取MopubBanner广告数据成功!, mSID = " + mSID);
-                    StatsReportHelper.reportMoPubBannerEnd(mContext, mSID, 200, SystemClock.elapsedRealtime() - mStartTime);
-                    // removeMessages drops every pending timeout message on the handler, not only
-                    // the one posted for this view.
-                    mHandler.removeMessages(MSG_REFRESH_TIMEOUT);
+                    StatsReportHelper.reportMoPubBannerEnd(mContext, mSID, 200, SystemClock.elapsedRealtime() - attempt.startTime);
                     LogHelper.d(TAG, "mChannelCallBack: " + mChannelCallBack);
                     if (mChannelCallBack != null) {
                         mChannelCallBack.loadAdSuccess("mopubb", mCurrentAction);
@@ -307,11 +329,18 @@
 
             @Override
             public void onBannerFailed(MoPubView view, MoPubErrorCode errorCode) {
+                if (attempt.finished) {
+                    // Already counted as timed out; counting it again would spill into the next
+                    // batch.
+                    LogHelper.d(TAG, "MoPubBanner failed after timeout, ignored, mSID = " + mSID);
+                    return;
+                }
+                attempt.finished = true;
                 LogHelper.d(TAG, "拉取MopubBanner广告数据失败!, mSID = " + mSID);
                 // The MoPub error name is reported as the hash code of its string, with 2001 when
                 // no code is given.
-                StatsReportHelper.reportMoPubBannerEnd(mContext, mSID, null == errorCode ? 2001 : errorCode.toString().hashCode(), SystemClock.elapsedRealtime() - mStartTime);
-                mHandler.removeMessages(MSG_REFRESH_TIMEOUT);
+                StatsReportHelper.reportMoPubBannerEnd(mContext, mSID, null == errorCode ? 2001 : errorCode.toString().hashCode(), SystemClock.elapsedRealtime() - attempt.startTime);
+                mHandler.removeMessages(MSG_REFRESH_TIMEOUT, attempt);
                 mToolboxRestCallback.onFail(1001, null == errorCode ? AdError.UNKNOW_ERROR.getErrorMessage() : errorCode.toString());
                 if (view != null) {
                     // A failed view is never cached, so it is destroyed here on the UI thread.
@@ -348,16 +377,19 @@
         // send refresh_time_out message
         Message message = message_placeholder_guard(mHandler);
         message.what = MSG_REFRESH_TIMEOUT;
-        // The timeout fires after wt ms unless the load's success or failure cancels it.
+        // The attempt is the message token, so only this load's own success or failure cancels
+        // it; if neither comes within wt ms the load is counted as failed.
+        message.obj = attempt;
         mHandler.sendMessageDelayed(message, wt);
 
         moPubView.setAdUnitId(adUnitId);
 
+        // Each load measures its reported duration from its own start; mStartTime still holds
+        // the most recent start in the batch.
+        attempt.startTime = SystemClock.elapsedRealtime();
+        mStartTime = attempt.startTime;
         // Load an ad
         moPubView.loadAd();
-        // mStartTime is one shared field, so with several loads in a batch each reported duration
-        // is measured from the most recent start.
-        mStartTime = SystemClock.elapsedRealtime();
         mToolboxRestCallback.onStart();
     };
 
@@ -366,6 +398,21 @@
      */
     private static Message message_placeholder_guard(Handler handler) {
         return handler.obtainMessage();
+    }
+
+    /**
+     * One banner load: the view being loaded, when it started and whether it has already been
+     * counted toward the batch. Only touched on the main thread, where the handler, doRefresh and
+     * the MoPub callbacks all run.
+     */
+    private static final class BannerLoadAttempt {
+        final MoPubView moPubView;
+        long startTime;
+        boolean finished = false;
+
+        BannerLoadAttempt(MoPubView moPubView) {
+            this.moPubView = moPubView;
+        }
     }
 
     /**
